In the language list, the speaker icon beside an option is laid out without regard to the device. Its gap from the text is a fixed number of pixels, so it shrinks visually as screens get denser. The icon also stays on the right in right-to-left layouts. The gap should look the same on every screen, matching today's at density 2.0, and the icon should follow the text's end.

In the language rows, an item with a non-empty `value` gets a speaker icon next to its text. The gap comes from `compoundDrawablePadding = 16`, and that property is measured in raw pixels. The same 16 pixels are 16 dp at density 1.0 but only about 5 dp at density 3.0, so the icon crowds the text on sharper screens. The icon itself is placed with `setCompoundDrawablesWithIntrinsicBounds`, whose third argument is the right side. The comment above promises an icon at the end, but in a right-to-left layout the right side is the start.

I want the gap expressed in dp and converted when the row is bound. A dimension resource would also work, but it would spread one small value over a second file, while everything else about this icon is decided in the bind code. A named constant in the adapter, multiplied by `displayMetrics.density` and rounded, keeps it together. I take the metrics from the row's own `language` view, which is the view being padded.

The value needs a choice, because 16 pixels do not correspond to a single dp figure. I pick 8 dp, which gives exactly the present 16 pixels at density 2.0. At density 3.0 the result becomes 24 pixels instead of 16, and at density 1.0 it becomes 8 instead of 16. Keeping the number 16 and calling it dp would triple the gap at density 3.0, which is a larger visual jump than this correction needs. At a fractional density such as 2.625 the product is 21, and `roundToInt` handles products that are not whole.

For the side, `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, so the icon resource can stay in the third slot. A selected item with a non-empty `value` still gets `ic_speaker_icon`, and an unselected one still gets `ic_speaker_icon_gray`. In a left-to-right row the end is the right, so the side does not change there; in a right-to-left row the icon moves to the left. The branch for an empty `value` should clear through the relative call too, so that both branches address the same slots and a recycled row loses its earlier icon. The padding left on such a row has no effect without a drawable. Mirroring also depends on the application declaring right-to-left support, which still has to be checked; without it, start and end resolve to left and right as today.

Callers keep constructing the adapter and passing lists as before; the playback language list in `EditLanguageFragment` uses `LANGUAGE_SELECTION`, so it picks this up directly. A test should bind a row with a non-empty `value` at densities 2.0 and 3.0 and expect paddings of 16 and 24. It should also check that the end drawable is set, and that rebinding the same holder to an item with an empty `value` leaves no drawables.

@@ -23,6 +23,7 @@
 import awl.application.profile.menu.LanguageSettingsDetail
 import evdanix.awl.core.models.SingleSelectableItem
 import evdanix.awl.core.models.VideoQualityDetail
+import kotlin.math.roundToInt
 
 /**
  * selectorType is fixed for the adapter's life, so every row shares one layout, and every item
@@ -32,6 +33,14 @@
     private val selectorType: SelectorType
 ) :
     RecyclerView.Adapter<SingleSelectAdapter.SingleSelectViewHolder>() {
+
+    private companion object {
+        /**
+         * Gap between a language name and its speaker icon, in dp; converted to pixels at bind
+         * time.
+         */
+        const val SPEAKER_ICON_PADDING_DP = 8
+    }
 
     /**
      * Holds only the most recently inflated row binding; onBindViewHolder uses it just to reach a
@@ -182,12 +191,14 @@
                 // selected and gray otherwise; empty values clear all drawables so a recycled row
                 // drops an earlier icon.
                 if (dataList[position].value.isNotEmpty()) {
-                    // compoundDrawablePadding takes raw pixels, so this gap does not scale with
-                    // screen density.
-                    holder.binding.language.compoundDrawablePadding = 16
-                    // Arguments are left, top, right, bottom resource ids; 0 means no drawable, so
-                    // only the right slot is filled.
-                    holder.binding.language.setCompoundDrawablesWithIntrinsicBounds(
+                    // compoundDrawablePadding takes raw pixels, so the dp gap is scaled by the
+                    // screen density first.
+                    val density = holder.binding.language.resources.displayMetrics.density
+                    holder.binding.language.compoundDrawablePadding =
+                        (SPEAKER_ICON_PADDING_DP * density).roundToInt()
+                    // Arguments are start, top, end, bottom resource ids; 0 means no drawable, so
+                    // only the end slot is filled and the icon follows the layout direction.
+                    holder.binding.language.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
                             0,
                             if (holder.binding.data?.selected == true)
@@ -197,7 +208,8 @@
                             0
                         )
                 } else {
-                    holder.binding.language.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    holder.binding.language
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 holder.binding.settingSelectorLayout.setOnClickListener {
                     _event.value = dataList[position]
